The goods rows always print the want count in full, so a popular item reads 128000人想要, which is slow to compare at a glance and takes up a lot of width in the row. A screen that builds this list should be able to ask for large counts in the usual short form, with 万 from ten thousand and 亿 from a hundred million, and at most one decimal. A shortened figure must never claim more interest than there is. Screens that do not ask for it must keep showing exactly the text they show now.

Each row builds the want count by interpolating item?.userWants directly in front of 人想要. Every digit of the value therefore reaches tvUserWants, whatever its size, and the screen that creates the adapter has no say in it, because the constructor of TreadPlay_Brief takes no arguments. Small counts read well this way. Large ones become a run of digits that the reader has to count, and Chinese readers normally see such figures grouped by 万 and 亿.

I want this to be a choice made where the list is created, and it has to be off by default. TreadPlay_MerchantYjbpsjActivity creates the adapter as TreadPlay_Brief(), and that call must compile and keep its present text. A Boolean constructor parameter with a default of false gives both. The class already has public var properties, so a mutable flag would look at home, but changing it after rows are bound would leave old and new formats mixed until something rebinds them. A private val fixed at construction avoids that state altogether.

The formatting goes into a private function beside convert, so that the chained setText calls stay as short as they are. The function first builds the full text with the same interpolation as today and returns it at once when the option is off. With the option off, a count of 128000 gives 128000人想要 both now and afterwards. With it on, the same count gives 12.8万人想要, and 250000000 gives 2.5亿人想要. A count of 9999 is below the first unit, so it stays 9999人想要 in either mode.

Rounding needs a decision. If 19999 were rounded to one decimal it would become 2万, which claims one more interested person than there is. Worse, 99999999 would round up to 10000万, a figure that ought to have moved to the next unit. I cut the value to whole tenths with integer division instead: 19999 gives 1.9万 and 99999999 gives 9999.9万. Integer arithmetic also keeps floating point and locale-dependent decimal separators out of the text. When the tenth is zero I drop it, so 10000 reads 1万 and 10999 also reads 1万.

The declared type of userWants belongs to RecordBean, and the present line works with any type because it only interpolates the value. I keep that tolerance by accepting Any? and parsing the string form with toLongOrNull. That covers an integer type as well as a numeric string, whichever the bean really uses. Anything that does not parse as a whole number falls back to the full text. This includes null, which still produces null人想要 as it does today. What a missing count ought to say is a separate question, and I do not want to settle it under an option about large numbers.

Apart from the constructor and the want count, very little has to move. The two thresholds become named private constants in the file, so that the branch conditions and the divisor cannot drift apart. The header comment describes what each row shows, so it should mention that the count can be shortened. The title, price, per-title and merchant name keep their own setText calls in the same chain, because the new function returns a plain String that fits where the interpolated one stood.

A test should pin the boundaries with the option on: 9999 unchanged, 10000 as 1万, 19999 as 1.9万, 99999999 as 9999.9万 and 100000000 as 1亿, each followed by 人想要. It should also bind a large count through TreadPlay_Brief() and expect all the digits, since that is the promise to existing screens. One non-numeric or null value with the option on would confirm the fallback. As the function is private, these checks have to read the text of tvUserWants after a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds RecordBean goods listings into treadplay_nlineservicesearch rows. Each row shows the first
  * image, title, price, want count, per-title and merchant name. A time label and a merchant badge
- * appear or hide depending on the bean.
+ * appear or hide depending on the bean. The want count is printed in full unless the list asks for
+ * the short form with 万 and 亿.
  */
 package com.seltavex.yjbb.adapter
 
@@ -12,7 +13,14 @@
 import com.seltavex.yjbb.utils.TreadPlay_NtryFfde
 import com.seltavex.yjbb.utils.TreadPlay_Topsousuo
 
-class TreadPlay_Brief() :
+private const val WANTS_WAN = 10000L
+private const val WANTS_YI = 100000000L
+
+/**
+ * @param isShortWants true shortens want counts from 10000 upwards, e.g. 12.8万人想要; false prints
+ * every digit.
+ */
+class TreadPlay_Brief(private val isShortWants: Boolean = false) :
     BaseQuickAdapter<RecordBean, BaseViewHolder>(R.layout.treadplay_nlineservicesearch) {
 
     var isTousuInformation: Boolean = true
@@ -25,6 +33,29 @@
         djdmv.set("proportionalFdctx",(4259f))
         djdmv.set("cqueueOnescale",(0.0f))
         return djdmv
+    }
+
+    /**
+     * Builds the want count text. A value that is not a whole number is printed as it is, also in
+     * the short form.
+     */
+    private fun wantsText(userWants: Any?): String {
+        val fullText = "${userWants}人想要"
+        if (!isShortWants) {
+            return fullText
+        }
+        val count = userWants?.toString()?.toLongOrNull() ?: return fullText
+        val (unit, unitName) = when {
+            count >= WANTS_YI -> Pair(WANTS_YI, "亿")
+            count >= WANTS_WAN -> Pair(WANTS_WAN, "万")
+            else -> return fullText
+        }
+        // Cut to one decimal instead of rounding, so 19999 shows 1.9万 and never 2万.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        val number = if (decimal == 0L) "$whole" else "$whole.$decimal"
+        return "${number}${unitName}人想要"
     }
 
     override fun convert(holder: BaseViewHolder, item: RecordBean?) {
@@ -46,7 +77,7 @@
         }
         holder.setText(R.id.tvTitle, item?.goodsTitle)
             .setText(R.id.tvPrice, item?.orderFee)
-            .setText(R.id.tvUserWants, "${item?.userWants}人想要")
+            .setText(R.id.tvUserWants, wantsText(item?.userWants))
             .setText(R.id.tvPerTitle, item?.perTitle)
             .setText(R.id.tvMerName, item?.merName)
         if (item?.timeDesc == null) {
